Callers of SortedFilter can only append extra filters and get back the whole mixed list. Code that needs one kind of extra filter has to loop and check types itself. Code that reuses a filter cannot swap out one kind of extra filter without wiping the others, so stale entries pile up. Callers need a way to read and to drop the extra filters of one given type.

Today the extra filters live in a single ArrayList. addExtraFilter only appends to it, and the no-argument getExtraFilters returns that same live list. Nothing on the class can tell the kinds of filter apart. Several DAOs probably walk the whole list with a for-each and branch on the type of each entry. A caller that reuses a SortedFilter and wants to change one criterion, say the FindByProjectIdFilter it added earlier, has two poor choices. It can add a second one, and then both stay because duplicates are kept. Or it can clear the live list, which also throws away any unrelated extra filters.

I want two operations keyed by filter class. The first returns the extra filters that are instances of a given type, in insertion order, already cast to that type. It returns a fresh list, so the caller cannot change this filter through it by accident. The second removes every extra filter of a given type and returns how many it removed. That lets a caller do a remove-then-add replacement and tell whether anything was there before. Clearing the live list is the obvious alternative, but it is too coarse. Removing by type through the live list works, but it forces an iterator dance at every call site. Keeping the logic here, next to the list it guards, is simpler.

I am overloading the existing getExtraFilters name with a Class parameter rather than inventing a new name. The no-argument version is untouched, so every current caller still gets the same live list. The overloads cannot be confused, because they differ in arity. For removal I walk the list backwards by index and call remove(i). That avoids skipping neighbours after a shift and needs no new import. Type checks go through Class.isInstance and Class.cast, so subclasses of the requested type count as matches.

The edge cases are these:
- Null entries can get into the list, because addExtraFilter accepts anything. isInstance(null) is false, so nulls are neither returned nor removed by either method.
A null type argument throws a NullPointerException at the first isInstance call, so only when the list has at least one entry; with an empty list neither method throws. That is acceptable for a programming error.
- Order among the remaining entries is preserved by both methods.
- The field comment currently says the list grows only by appending, which becomes false, so I rewrite it. It should still say that the no-argument getter hands out the live list.

Take a filter that received FindByProjectIdFilter for one project and then for a second project. Today getExtraFilters() has size 2 and nothing can take either out selectively. With the new methods, getExtraFilters(FindByProjectIdFilter.class) returns both in that order. removeExtraFilters(FindByProjectIdFilter.class) then returns 2 and leaves any filters of other types in place. A second removal returns 0. A test should pin down exactly that: typed lookup order, the removal count, survival of other types and of null entries, and that changing the typed result does not touch the filter.

@@ -52,8 +52,9 @@
 	private FilterType filterType = FilterType.All;
 	private POType dataType = null;
 
-	// Starts empty and grows only by appending, and duplicates are kept. getExtraFilters hands out
-	// this same list, so changes made through it change this filter.
+	// Starts empty and grows by appending, and duplicates are kept. Entries of one type can be
+	// dropped with removeExtraFilters. The no-argument getExtraFilters hands out this same list, so
+	// changes made through it change this filter; the typed getExtraFilters returns a copy.
 	private List<Filter> extraFilters = new ArrayList<Filter>();
 
 	public SortedFilter()
@@ -105,6 +106,41 @@
 	public void addExtraFilter(Filter extraFilter)
 	{
 		extraFilters.add(extraFilter);
+	}
+
+	/**
+	 * Returns the extra filters that are instances of the given type, in the order they were added.
+	 * The returned list is a new list; changing it does not change this filter.
+	 */
+	public <T extends Filter> List<T> getExtraFilters(Class<T> type)
+	{
+		List<T> matches = new ArrayList<T>();
+		for (Filter extraFilter : extraFilters)
+		{
+			if (type.isInstance(extraFilter))
+			{
+				matches.add(type.cast(extraFilter));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes every extra filter that is an instance of the given type, keeping the order of the rest.
+	 * @return the number of filters removed.
+	 */
+	public int removeExtraFilters(Class<? extends Filter> type)
+	{
+		int removed = 0;
+		for (int i = extraFilters.size() - 1; i >= 0; i--)
+		{
+			if (type.isInstance(extraFilters.get(i)))
+			{
+				extraFilters.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
     public POType getDataType() {
